The orientation lock in BaseActivity cannot be relied on. Locking twice and then resetting leaves the screen pinned, because the second lock overwrites the orientation to go back to. A recreated activity forgets that it was locked, so a reset there does nothing. On devices whose natural orientation is landscape, locking turns the screen sideways instead of holding it still.

Locking should hold the current rotation on every device, survive recreation, and be undone by one reset however often it was requested. A further reset without a new lock should change nothing. Behaviour on portrait phones otherwise stays the same.

The lock consists of three parts today: lockOrientation, resetOrientation and the nullable field originalRequestedOrientation. lockOrientation reads the display rotation, copies requestedOrientation into the field, maps the rotation to one of four fixed orientations and writes that as the new request. resetOrientation writes the field back if it is not null. This is correct for exactly one lock and one reset, within one activity instance, on a device that is naturally portrait. Outside those conditions it fails in three separate ways.

The first failure is the unconditional save. Take a phone held upright with SCREEN_ORIENTATION_UNSPECIFIED as its request. The first lockOrientation saves UNSPECIFIED and requests PORTRAIT. A second call reads requestedOrientation, which is now PORTRAIT, and saves that over UNSPECIFIED. resetOrientation then requests PORTRAIT, so the activity stays pinned and the original value is gone. With the new code the second call finds the field already filled and leaves it alone, so the same sequence ends with UNSPECIFIED.

The second failure is that the field lives only in the instance. When the system recreates the activity, originalRequestedOrientation starts as null again and resetOrientation does nothing. As far as I know, the platform keeps the requested orientation for an activity across a relaunch, so the new instance is still pinned but has no way to release itself. If it calls lockOrientation again, it saves the pinned value as the original, which is the first failure again by another route. SweepActivity calls lockOrientation, probably while it is being set up, so a recreation there would run straight into this.

The third failure is the mapping. ROTATION_0 always gives PORTRAIT, but ROTATION_0 only means the natural position of the device. On a tablet whose real display is 2560 by 1600 at ROTATION_0, the user is looking at a landscape screen. The present lockOrientation requests PORTRAIT and the screen turns, which is the opposite of a lock. The new code requests LANDSCAPE for that input, and the picture stays where it is.

To tell the two kinds of device apart, I compare the width and height of the display. The real size follows the rotation, so at ROTATION_90 and ROTATION_270 the two values have to be read the other way round. The 2560 by 1600 tablet reports 1600 by 2560 at ROTATION_90, and since its height is then larger than its width, it still counts as naturally landscape. A phone of 1080 by 2400 reports 2400 by 1080 at ROTATION_90, where the height is smaller, so it keeps the existing mapping and still gets LANDSCAPE.

Reading the orientation from the resource configuration would be shorter, but I decide against it. In split screen the configuration describes the window, and the window of an upright phone can be wider than it is tall. That phone would then be taken for a landscape device and pinned to LANDSCAPE, although it gets PORTRAIT today. Display.getRealSize has been available since API 17, which probably lies below the minimum this app supports, but that is worth checking against the build settings.

On a naturally landscape device, ROTATION_0 and ROTATION_180 map clearly to LANDSCAPE and REVERSE_LANDSCAPE. The two portrait positions are less clear, because which of them counts as PORTRAIT and which as REVERSE_PORTRAIT depends on how the device is configured. A wrong guess there would flip the screen upside down. For ROTATION_90 and ROTATION_270 on such devices I therefore request SCREEN_ORIENTATION_LOCKED, which holds the current rotation whatever it is called.

That raises the question of using SCREEN_ORIENTATION_LOCKED everywhere and dropping the mapping. It would be less code, but it would change the request on every phone. It is also weaker: it holds whatever rotation the display has at the moment, so a different app that turns the display could influence what the user comes back to. A fixed orientation does not have that problem. I keep the four fixed values for portrait devices exactly as they are and use LOCKED only where no fixed value is safe.

For repeated locks I also consider counting, so that two locks need two resets. Nothing in these methods suggests paired calls, and a screen that locks on every resume but resets once would stay pinned for good under a counter. A single held lock is easier to reason about: the first lockOrientation takes it, further calls may follow the current rotation, and one resetOrientation releases it. The comparison before writing also has to change. It must look at the request in force rather than the saved original, because after the first lock these two usually differ.

resetOrientation needs to clear the field as well as restore the value. If the field stayed filled, the new check in lockOrientation would treat the lock as still held, and a later lock would never save a fresh original. Clearing it has one effect that a caller could notice. Today a second reset writes the old value once more, even if the activity has requested something else in the meantime. With the field cleared, that second reset does nothing, which matches the meaning of releasing a lock.

For recreation I store two numbers in the instance state while the lock is held: the original request and the request in force at the time of saving. The first one is what resetOrientation needs. The second lets onCreate put the pin back if the new instance does not already have it, so the behaviour does not depend on the platform carrying the request over. I write it only when it differs from the current request, which avoids a needless orientation change during start-up. When no lock is held, neither key is written, and the absence of the original's key means that there is nothing to restore.

Restoring happens in BaseActivity.onCreate, directly after the existing log call. A subclass that calls super.onCreate first and locks afterwards therefore finds the original already in place and does not overwrite it. A subclass that sets requestedOrientation itself after super.onCreate still has the last word. The signatures of lockOrientation and resetOrientation stay as they are, so the Java caller needs no change.

Two comments become untrue and have to change with the code. The file header says that the lifecycle overrides only log the class name, which no longer holds once onCreate restores the lock and onSaveInstanceState writes it. The comment on the field says that it is null until lockOrientation first runs, but it is now null whenever no lock is held, and it can also be filled from the saved state. Since the field now serves the save and restore code too, I move it to the top of the class, next to the state keys.

The tests should pin down the sequences rather than single calls. Lock, lock, reset must end at the initial request, and lock, reset, a direct request and another reset must keep the direct request. A lock followed by recreation and a reset must return to the initial request, with and without a second lock in the new instance. For the mapping, a portrait display should give the same four values as today, a landscape display should give LANDSCAPE, LOCKED, REVERSE_LANDSCAPE and LOCKED for the rotations from 0 to 270, and a square display should behave like a portrait one.

@@ -5,14 +5,18 @@
  * demand with synchronous commits, so each getter returns a fragment that is already attached.
  * finish() goes through finishAfterCheckStack only when a subclass overrides destination. If this
  * is the last activity in SystemLifecycle's stack, the task is cleared and the home screen is
- * started. lockOrientation saves the requested orientation that resetOrientation later restores.
- * The lifecycle overrides only log the name of the concrete subclass.
+ * started. The orientation lock holds the screen at its current rotation: the first lockOrientation
+ * saves the requested orientation, repeated calls leave that saved value alone, and
+ * resetOrientation restores it and releases the lock. The lock is written to the instance state and
+ * taken up again in onCreate, so a recreated activity can still release it. Apart from that, the
+ * lifecycle overrides only log the name of the concrete subclass.
  */
 package com.sohu.sohuvideo.assistant.ui.base
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.Surface
@@ -34,6 +38,26 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private val TAG: String = "BaseActivity"
+
+    companion object {
+
+        /**
+         * Instance state key of the orientation that resetOrientation goes back to. It is present
+         * only if the orientation was locked when the state was saved.
+         */
+        private const val KEY_ORIGINAL_ORIENTATION = "base_activity_original_orientation"
+
+        /**
+         * Instance state key of the orientation that was requested while the lock was held.
+         */
+        private const val KEY_LOCKED_ORIENTATION = "base_activity_locked_orientation"
+    }
+
+    /**
+     * The requested orientation from before the lock. It is non-null exactly while the lock is
+     * held: lockOrientation or the restored instance state fills it, resetOrientation clears it.
+     */
+    private var originalRequestedOrientation: Int? = null
 
     /**
      * Built on first use; it can't be cancelled by back or an outside touch, so only
@@ -244,39 +268,77 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Whether the device is wider than tall in its natural position, i.e. at ROTATION_0. The real
+     * size follows the rotation, so width and height are swapped at ROTATION_90 and ROTATION_270.
+     * The display is measured instead of asking the configuration, because in split screen the
+     * configuration describes the window and not the device. A square display counts as portrait.
+     */
+    private fun isNaturalLandscape(rotation: Int): Boolean {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return when (rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
+        }
+    }
+
     fun isAgreeProtocol(): Boolean {
         return LauncherDisplayPolicy.hasAgreedProtocol(this)
     }
 
     /**
-     * Pins the orientation that matches the current rotation, e.g. ROTATION_90 gives LANDSCAPE and
-     * ROTATION_180 gives REVERSE_PORTRAIT. The previous requested orientation is saved for
-     * resetOrientation, and the request is written only when it differs.
+     * Holds the screen at its current rotation until resetOrientation is called. Only the first
+     * call saves the requested orientation: while the lock is held, requestedOrientation is the
+     * pinned value, and saving that would leave resetOrientation nothing to go back to. A repeated
+     * call still follows the current rotation, and one resetOrientation undoes them all. The
+     * request is written only when it differs from the one in force.
      */
     fun lockOrientation() {
-        val rotation: Int = windowManager.defaultDisplay.rotation
-        originalRequestedOrientation = requestedOrientation
-        var newRequestedOrientation: Int = originalRequestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        when (rotation) {
-            Surface.ROTATION_0 -> newRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Surface.ROTATION_90 -> newRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            Surface.ROTATION_180 -> newRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            Surface.ROTATION_270 -> newRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        }
-        if (originalRequestedOrientation == null || newRequestedOrientation != originalRequestedOrientation) {
+        val currentRequestedOrientation = requestedOrientation
+        if (originalRequestedOrientation == null) {
+            originalRequestedOrientation = currentRequestedOrientation
+        }
+        val newRequestedOrientation = orientationForRotation(windowManager.defaultDisplay.rotation)
+        if (newRequestedOrientation != currentRequestedOrientation) {
             requestedOrientation = newRequestedOrientation
         }
     }
 
     /**
-     * Null until lockOrientation first runs.
-     */
-    private var originalRequestedOrientation: Int? = null
+     * The orientation to request so that the screen stays at the given rotation. On a naturally
+     * portrait device ROTATION_90 gives LANDSCAPE and ROTATION_180 gives REVERSE_PORTRAIT; on a
+     * naturally landscape device ROTATION_0 already is LANDSCAPE. An unknown rotation keeps the
+     * current request.
+     */
+    private fun orientationForRotation(rotation: Int): Int {
+        if (isNaturalLandscape(rotation)) {
+            return when (rotation) {
+                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                // Which of these two counts as PORTRAIT depends on the device configuration, and a
+                // wrong guess turns the screen upside down, so the current rotation is kept as is.
+                Surface.ROTATION_90,
+                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                else -> requestedOrientation
+            }
+        }
+        return when (rotation) {
+            Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> requestedOrientation
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         AppLog.logDebugTagged(TAG, "xyz-------onCreate() call with: ${this::class.java.simpleName}")
+        // Runs before the rest of a subclass's onCreate, so a lockOrientation there finds the
+        // original orientation already saved.
+        restoreOrientationLock(savedInstanceState)
 
     }
 
@@ -290,18 +352,47 @@
         AppLog.logDebugTagged(TAG, "xyz-------onPause() call with: ${this::class.java.simpleName}")
     }
 
+    /**
+     * Writes the orientation lock only while it is held, so missing keys mean there is no lock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalRequestedOrientation?.let {
+            outState.putInt(KEY_ORIGINAL_ORIENTATION, it)
+            outState.putInt(KEY_LOCKED_ORIENTATION, requestedOrientation)
+        }
+    }
+
+    /**
+     * Takes over the lock that the previous instance held. The pinned orientation is requested
+     * again only if this instance does not have it already.
+     */
+    private fun restoreOrientationLock(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            return
+        }
+        originalRequestedOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION)
+        val currentRequestedOrientation = requestedOrientation
+        val lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, currentRequestedOrientation)
+        if (lockedOrientation != currentRequestedOrientation) {
+            requestedOrientation = lockedOrientation
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppLog.logDebugTagged(TAG, "xyz-------onResume() call with: ${this::class.java.simpleName}")
     }
 
     /**
-     * Does nothing if lockOrientation has never run.
+     * Restores the orientation saved by lockOrientation and releases the lock, so the next
+     * lockOrientation saves afresh. Does nothing while no lock is held.
      */
     fun resetOrientation() {
-        if (originalRequestedOrientation != null) {
-            requestedOrientation = originalRequestedOrientation as Int
-        }
+        val original = originalRequestedOrientation ?: return
+        // Released before the request is written, since the request can recreate the activity.
+        originalRequestedOrientation = null
+        requestedOrientation = original
     }
 
     /**
